The grid test helpers only reach cells that happen to be on screen. Asking for a position below the visible rows quietly yields no view, so tap and any caller that looks inside the cell fail with a bare NullPointerException that says nothing about the cause. A position past the end of the adapter fails the same way, and so does a category index the list does not have. Tests should be able to address any item of a grid or the category list: off-screen items should be brought into view first. Positions that do not exist should fail with a message giving the position and the item count.

Today `cell` runs the looper, finds the GridView and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its own comment admits the limit: a GridView only has children for the rows it has laid out, so a position off screen gives null. `ViewGroup.getChildAt` also returns null for a negative index or one past the child count. So a position that is scrolled away above, one that lies below the visible rows, and one that is not in the adapter at all all come back as the same null.

Nothing downstream copes with that null. `tap` calls `findViewById` on it straight away, and the test callers do the same, for example to look up `btn_favorites`, `rl_green` or `btn_sharing` in a cell. The first sign of a bad position is therefore a NullPointerException inside the helper. The stack trace does not say whether the grid was simply not scrolled or whether the test asked for an item that does not exist. That matters once a category or a store holds more GIFs than fit on the test screen. A test that wants the twentieth item cannot reach it at all today.

Take an example: a grid of 30 items whose first layout shows positions 0 to 8. `cell(activity, gv_images, 20)` computes `getChildAt(20 - 0)`, gets null, and `tap` dies on `findViewById`. With the new lines the position is checked against `getCount()` (30), found not visible, and the grid is asked to `setSelection(20)`. The looper then runs until the row with 20 is laid out, perhaps with 18 as the first visible position, and `getChildAt(2)` is that cell. For position 40 the current code also ends in a NullPointerException. The new code throws an AssertionError reading "position 40 is outside the 30 items" before it touches any view.

I scroll with `setSelection` because it is defined on AdapterView itself, so one helper serves the GridView cells and the category ListView alike. It also puts the requested position in the first laid-out row, which gives a predictable layout. The alternative is `smoothScrollToPosition`, which runs an animation spread over many frames and would need the looper to step through time. `setSelection` only flags the layout mode and requests a layout, so the new rows appear after the next traversal, which `idle()` runs. I allow a handful of passes, each requesting a layout and idling, in case the first layout itself posts more work such as adapter loads. If the position still has no child after that, the helper throws an AssertionError naming the position rather than returning null. That keeps the helpers' habit of failing with AssertionError, as `waitFor` does on timeout.

To decide whether scrolling is needed I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I also require a non-zero child count, because before any layout the visible range is meaningless. A grid that has not been laid out yet then goes through the same path and gets its first layout from the extra passes. If it still has no children, the test gets a clear failure instead of a null.

For positions that are already on screen nothing new happens: the range check passes, the position is visible, no selection is set, and the same `getChildAt` expression as before picks the child. The callers use positions 0, 1 and 2 of freshly shown grids, so they get exactly the views they get today. That includes MainActivityTest holding on to cell 2's favorite button across a category switch, since no scroll moves it.

`category` gets the same treatment. It now idles first so that the list's visible range is current. It rejects an index outside the list's item count with the same message and scrolls the ListView to the item when it is off screen. Only then does it call `performItemClick` and idle as before. The shadow's click probably looks up a child view by position. Bringing the row into view first means the click carries the item's own row rather than some other or missing view. Existing calls with 1, 3, ALL and FAVORITES stay in range and are not scrolled, so they click exactly as before. The only difference is one more looper run before the click.

`tap` needs no change to its body. It goes through `cell`, which now always returns a laid-out child or throws, so a tap on position 20 scrolls first and then dispatches the down and up events to that cell's `wv_image`. Its comment and the file's header comment both need to say that off-screen positions are scrolled into view. The comment inside `cell` about off-screen positions giving null becomes false and has to change. `pick` inherits the behaviour through `tap` without any change of its own.

AdapterView is the only new import. The helpers take `AdapterView<?>` so that both GridView and ListView fit, and every call they make, `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildCount`, `setSelection` and `requestLayout`, is on AdapterView or View. The range check and the scrolling stay private. The public surface keeps its names and signatures, and `cell` still returns a View, so every caller compiles unchanged.

A test of the helpers themselves should pin down three things. In a grid with more items than fit, `cell` for the last position returns a non-null view whose position matches. `tap` on that position puts the expected GIF on the clipboard through `pick`. A position equal to the item count fails with the "outside the" message, not a NullPointerException. A negative position should fail the same way, since `check` rejects anything below zero before the grid is scrolled.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive MainActivity through its real views: category clicks an item in the
- * list, tap sends a touch to a cell's GIF, and pick waits for the clipboard. Between actions they
- * run the main looper, so that posted work and layout finish before the next assertion.
+ * list, tap sends a touch to a cell's GIF, and pick waits for the clipboard. A position that is off
+ * screen is scrolled into view first, and one the adapter does not have fails with its count.
+ * Between actions they run the main looper, so that posted work and layout finish before the next
+ * assertion.
  */
 package com.talmelin.giftext.view;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,16 +55,23 @@
         }
     }
 
-    /** The cell at position, laid out as the grid shows it. */
+    /**
+     * The cell at position, laid out as the grid shows it. A position outside the visible rows is
+     * scrolled into view first, so every item of the adapter gives its cell.
+     */
     public static View cell(Activity activity, int gridId, int position) {
         idle();
         GridView grid = (GridView) activity.findViewById(gridId);
+        check(grid, position);
+        if (!visible(grid, position)) {
+            scrollTo(grid, position);
+        }
         // A GridView's children cover only the visible rows, so the position is made relative to
-        // the first visible one; a position off screen gives null.
+        // the first visible one.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    /** A tap (down, then up) on a cell's GIF. */
+    /** A tap (down, then up) on a cell's GIF, scrolled into view first if it is off screen. */
     public static void tap(Activity activity, int gridId, int position) {
         View webView = cell(activity, gridId, position).findViewById(R.id.wv_image);
         long now = SystemClock.uptimeMillis();
@@ -85,9 +95,44 @@
         assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getUri());
     }
 
+    /** Clicks the category at position, scrolling the list to it first if it is off screen. */
     public static void category(MainActivity activity, int position) {
         ListView categories = (ListView) activity.findViewById(R.id.lv_categories);
+        idle();
+        check(categories, position);
+        if (!visible(categories, position)) {
+            scrollTo(categories, position);
+        }
         shadowOf(categories).performItemClick(position);
         idle();
     }
+
+    /** Scrolls view until position has a laid-out child, running the looper meanwhile. */
+    private static void scrollTo(AdapterView<?> view, int position) {
+        view.setSelection(position);
+        // setSelection only requests a layout; the new rows exist once the looper has run the
+        // traversal. A few passes cover a layout that itself posts further work.
+        for (int pass = 0; pass < 5 && !visible(view, position); pass++) {
+            view.requestLayout();
+            idle();
+        }
+        if (!visible(view, position)) {
+            throw new AssertionError("position " + position + " could not be scrolled into view");
+        }
+    }
+
+    /** Whether position has a laid-out child among the visible ones. */
+    private static boolean visible(AdapterView<?> view, int position) {
+        return view.getChildCount() > 0
+                && position >= view.getFirstVisiblePosition()
+                && position <= view.getLastVisiblePosition();
+    }
+
+    /** Fails with the position and the count when position is not an item of view's adapter. */
+    private static void check(AdapterView<?> view, int position) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " items");
+        }
+    }
 }
